The customize screen forgets which tab is open. After a tap on a header, the fragment still reports the old position as selected, and a rebuilt view falls back to that old tab. The screen should reopen on the tab last shown, including after the system recreates the fragment, and the position that callers read should match it. Positions without a page must not be remembered.

The two header listeners call selectTab(1) and selectTab(0), but selectTab only changes what is displayed and never writes selectedTab. The comment in onViewCreated says so itself: the field changes only through currentPosition. When the view is built again, selectTab(selectedTab) therefore reapplies a value that ignores every header tap. Nothing here puts the field into saved state either, so a recreated fragment starts again from DEFAULT_TAB, which is 0.

Take a fresh fragment on which the user taps titleText. Today selectTab(1) shows the page for index 1, while selectedTab stays 0 and itemId returns 0. After a rebuild, selectTab(0) runs and the user lands on the other page. With the new lines the same tap sets selectedTab to 1, itemId returns 1, and onSaveInstanceState stores 1. A recreated fragment reads that 1 in onCreate, so onViewCreated calls selectTab(1). For selectTab(2) there is no page with a matching tag, so selectedTab keeps its earlier value, just as the visible page does.

I record the index in selectTab rather than in the two listeners, because switchTab also goes through selectTab and would otherwise leave the same mismatch behind. The assignment sits inside the let block, so it happens only once a page has been found. Writing it at the top of the function would also remember an index that the else branch merely logs, and the next rebuild would then try to open a page that does not exist. Restoring belongs in onCreate and not in onViewCreated. The latter runs for every new view of the same instance, where an old bundle could overwrite a tab chosen since. If there is no saved state, the field is left alone, so a position assigned before the fragment is created still counts. Saving touches only the field and not binding, so it is also safe when the view is already gone.

Callers will notice one difference: currentPosition and itemId now follow header taps and switchTab. ClickDispatcher refreshes the current item page for this fragment, and it probably relies on one of those properties, so it should now act on the page that is actually showing. It still has to be checked that no caller compares currentPosition with its old value after calling switchTab. The comment above selectTab(selectedTab) becomes false with this change and has to be reworded.

A test should tap titleText, recreate the fragment, and expect currentPosition to be 1 with the page for index 1 visible. A second case should destroy and rebuild only the view after a further tap on descriptionText, and expect 0, which guards the choice of onCreate. A third should call selectTab(2) while tab 1 is open and expect currentPosition to remain 1.

@@ -21,6 +21,7 @@
 class CustomizeFragment : BaseBottomNavFragment() {
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     var selectedTab = DEFAULT_TAB
@@ -32,6 +33,21 @@
     val itemId: Int get() = selectedTab
     fun switchTab(index: Int) = selectTab(index)
     var binding: FragmentCustomizeBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of this instance
+        // and could then overwrite a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since this may run when the view is already destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,8 +81,8 @@
         binding!!.titleText.setOnClickListener { selectTab(1) }
         binding!!.descriptionText.setOnClickListener { selectTab(0) }
 
-        // Restores the highlight and visible page from selectedTab, which selectTab never writes;
-        // it changes only through currentPosition.
+        // Restores the highlight and visible page from selectedTab, which is written by selectTab,
+        // through currentPosition, and in onCreate from the saved state.
         selectTab(selectedTab)
 
         binding!!.buttonContainer.setOnClickListener { }
@@ -85,9 +101,11 @@
             else -> LogWrapper.d(logTag(), "What's going on?")
         }
         LogWrapper.d(logTag(), "selectTab: $tag")
-        // An index with no matching tag, such as 2, only logs and leaves the visible page
-        // unchanged.
+        // An index with no matching tag, such as 2, only logs and leaves the visible page and
+        // selectedTab unchanged.
         childFragmentManager.findFragmentByTag("CustomizeItemFragment_$index")?.let { fragment ->
+            // Remembered so that a rebuilt view opens on the page shown last.
+            selectedTab = index
             childFragmentManager.beginTransaction().run {
                 childFragmentManager.fragments.forEach {
                     if (it.tag != fragment.tag) hide(it)
